The fruit decorator keeps its tree chance in two places: it hands 0.2f to the parent in the constructor, but the placement code rolls against a separate 0.2f literal, so editing one silently leaves the other stale. It also takes the base height from whatever log comes first in the list instead of the lowest one, and it throws if a tree passes the roll with no logs at all. The chances and the band height should each be defined once, the band should start at the real bottom of the trunk, and an empty trunk should leave nothing placed.

Today `m_214187_` draws one float from the context's random and continues only when it is below 0.2f. It then reads `logs.get(0).m_123342_()` as the base height, keeps every log whose height minus that base is at most 2, and for each kept log walks the four horizontal directions. For each direction it draws another float and, when that is at most 0.25f, tries to place a block beside the log. The constructor passes 0.2f to `super`, and its own comment already admits that the placement code never reads that value back.

Three weaknesses come from this. The tree chance exists twice, once in the constructor and once in the roll, with nothing tying them together. The base height assumes the list's head is the lowest log. And `logs.get(0)` throws an index error whenever the roll passes on an empty list. The world generator probably always supplies a non-empty list sorted by height, but the class should not depend on either for correctness.

I want one named value each for the tree chance, the side chance and the band height above the lowest log. The constructor passes the tree chance to `super`, and the roll compares against that same value. Reading the chance back from the parent is not an option because it is not reachable from here, so a constant shared by both places is the simplest way to keep them in step. I am not making the values constructor parameters. The codec always decodes to the shared `INSTANCE`, so any differently configured instance would quietly lose its settings on a round trip, and changing the codec would change what gets stored.

The method body also gets restructured. It returns early when the tree roll fails, and again when the log list is empty. It then finds the lowest height by taking the minimum over all logs rather than reading the first entry. The per-log side loop moves into its own private static helper so the main method reads as roll, guard, choose layers, decorate.

Consumption of randomness must not change. The tree roll still comes first, before the log list is touched. The empty-list check only happens once the roll has passed, so that draw is still made even for an empty tree. The helper draws one float per horizontal direction in the same `Direction.Plane.HORIZONTAL` order, and it keeps the offset by the opposite direction's x and z steps, so each draw still decides the same neighbour. Known callers drive the decorator with a scripted sequence: a single 0.2, and a 0.1 followed by twelve per-side values, which is three lower logs times four sides. Both keep their current outcomes. With 0.2, `0.2f >= TREE_CHANCE` holds, so the method returns before anything is placed, just as `0.2f < 0.2f` failed before. Neither the codec nor the registration is touched.

Here is an example. Take logs listed as 65, 64, 66, 67. Today the base is 65, so 64 (offset -1), 65, 66 and 67 (offset 2) all pass and four logs are decorated, including one three blocks above the real bottom. With the change the base is 64, so 64, 65 and 66 pass, 67 has offset 3 and is dropped, and three logs are decorated. With a list sorted from 64 upward the two versions agree exactly, which is probably the case for every tree the generator builds. With an empty list and a tree roll of 0.1, the code today throws on `get(0)`. With the change it returns and places nothing.

Several comments need fixing. The class header says the scan uses the first log's height, which becomes the lowest log's height, and it should mention that a tree with no logs gets nothing. The constructor comment about the unread literal becomes false and is replaced. The filter comment's example now speaks of the lowest log.

A test should pin down three things. An empty log list with a passing roll places nothing and does not throw. An unsorted list takes its band from the true minimum, as in the 65, 64, 66, 67 case. And the existing scripted sequences still place blocks at the same positions, which guards the draw order.

@@ -1,7 +1,8 @@
 /*
  * Places fruit blocks on the lower trunk of a generated tree. On one tree in five, it scans the
- * logs within two blocks of the first log's height and, for each horizontal side, places a block
- * with a 25% chance where the context allows. The static block registers the decorator type once,
+ * logs within two blocks of the lowest log's height and, for each horizontal side, places a block
+ * with a 25% chance where the context allows. A tree without logs gets no fruit. The static block
+ * registers the decorator type once,
  * when the class loads. The codec always yields the shared INSTANCE, so no fields are serialised.
  */
 package net.mcreator.harlyn.world.features.treedecorators;
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UyraFruitDecorator extends CocoaDecorator {
+	// One tree in five gets fruit; the parent is handed this same value.
+	private static final float TREE_CHANCE = 0.2f;
+	// Chance of a fruit attempt on each horizontal side of a lower log.
+	private static final float SIDE_CHANCE = 0.25f;
+	// How far above the lowest log a log may sit and still carry fruit.
+	private static final int MAX_LAYER_OFFSET = 2;
 	public static final UyraFruitDecorator INSTANCE = new UyraFruitDecorator();
 	public static Codec<UyraFruitDecorator> codec = Codec.unit(() -> {
 		return UyraFruitDecorator.INSTANCE;
@@ -32,9 +39,8 @@
 	}
 
 	public UyraFruitDecorator() {
-		// This 0.2f goes to the parent, but the placement method below rolls its own 0.2f literal
-		// instead of reading it back.
-		super(0.2f);
+		// The parent and the placement method below share TREE_CHANCE, so they cannot drift apart.
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -45,27 +51,34 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2f) {
-			List<BlockPos> logs = context.m_226068_();
-			int lowestY = logs.get(0).m_123342_();
-			logs.stream().filter((log) -> {
-				// Keeps the lowest three layers: with a first log at y = 64, logs at 64, 65 and 66
-				// pass and 67 does not.
-				return log.m_123342_() - lowestY <= 2;
-			}).forEach((log) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25f) {
-						// Offsetting by the opposite side's x and z steps still reaches all four
-						// neighbours, since all four directions are looped. Each passing log
-						// averages 4 × 0.25 = 1 attempt.
-						Direction opposite = direction.m_122424_();
-						BlockPos pos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(pos)) {
-							context.m_226061_(pos, Blocks.f_50723_.m_49966_());
-						}
-					}
+		if (random.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> logs = context.m_226068_();
+		if (logs.isEmpty()) {
+			return;
+		}
+		// The base is the lowest log by height, not whichever log heads the list.
+		int lowestY = logs.stream().mapToInt((log) -> log.m_123342_()).min().getAsInt();
+		logs.stream().filter((log) -> {
+			// Keeps the lowest three layers: with a lowest log at y = 64, logs at 64, 65 and 66
+			// pass and 67 does not.
+			return log.m_123342_() - lowestY <= MAX_LAYER_OFFSET;
+		}).forEach((log) -> placeAround(context, random, log));
+	}
+
+	private static void placeAround(TreeDecorator.Context context, RandomSource random, BlockPos log) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				// Offsetting by the opposite side's x and z steps still reaches all four
+				// neighbours, since all four directions are looped. Each passing log
+				// averages 4 × 0.25 = 1 attempt.
+				Direction opposite = direction.m_122424_();
+				BlockPos pos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(pos)) {
+					context.m_226061_(pos, Blocks.f_50723_.m_49966_());
 				}
-			});
+			}
 		}
 	}
 }
